When Rika is summoned or vanishes, the body is cut off cleanly at the rift plane, but nothing marks the cut. The faces simply stop, so the body looks hollow and seems to end at an invisible wall rather than pass through the glowing rift. The cut edge should show a thin, bright band that blends from the face colour into a pale rift blue and stays lit in darkness. The band should appear only while the cut sits at the rift, and it must never affect outline-only drawing. Bodies that are not crossing the rift, or are fully through it, must look exactly as they do today.

While Rika is crossing the rift, drawBody sends every face through drawClipped. That method moves the four corners into local model space, runs one Sutherland–Hodgman pass against the plane z = depth, keeps the points with z at or below depth, and emits what is left as a fan of quads. Every vertex gets the same colour and the same light. The faces end sharply at depth, and nothing is drawn there, so nothing visually ties the cut to the rift plane that RikaRiftLayer draws at the same z. The body looks sliced and hollow instead of emerging from a portal.

I want a glowing seam on the body itself. A narrow strip of each face, just inside the clip plane, should shade from the normal face colour toward a pale blue and rise to full block light at the cut line. The cut part of the body then has a lit edge, and the remaining geometry stays as it is.

One option is to tint every kept vertex by its distance to depth and let the colour interpolate across the quad. That fails on large faces: a face whose corners sit 0.5 blocks apart in z would carry a gradient over its whole surface instead of a thin line. Another option is a separate ribbon quad built from the two crossing points and pushed back along z. Such a ribbon would leave the face's plane on slanted faces and could z-fight with the face it lies on. The clean approach is to clip twice. The kept polygon is cut again at depth − RIM_WIDTH. The part below that inner plane is drawn exactly as before. The thin slab between the two planes is drawn with a per-vertex blend. Every strip vertex lies on the original face, so there is no z-fighting. The band is always RIM_WIDTH deep in z, whatever the face size.

To do that, the single clipping loop in drawClipped becomes a helper, clip, that can keep either side of a z plane. The near side keeps exactly the present test: a point is kept when its z is not above the plane, which is the negation of the current outside check. The far side keeps z at or above the plane. Points lying exactly on the inner plane belong to both the body part and the strip, so the two pieces share an edge and no crack opens. The lerp fraction is safe from division by zero: a crossing is only recorded when the two ends fall on different sides, so their z values differ. As today, a corner lying exactly on the plane after an outside corner produces a duplicated point and a degenerate triangle, which is harmless.

Clipping a quad against one plane gives at most five points, and clipping that result against a second parallel plane gives at most six. The old fan loop already handled any vertex count with the same index scheme, even though its comment spoke only of up to five. I move the loop into a helper, fan, and restate its comment in general terms: n points give n − 2 quads, and fewer than three give none.

The band must not slide across the body. On entry, clipDepth holds depth at 0.64 until age 19 and then eases it out to 4.49 by age 31. Glowing at the cut plane while it sweeps through the body would look like a scan line rather than a portal edge. So rimStrength fades the glow with the distance between depth and RIFT_Z: it is 1 while the plane is on the rift and reaches 0 once the plane is 0.5 past it. I reuse OrbMath.smoothstep with the same argument order as clipDepth. On vanish the depth comes back to the rift, so the band returns as the body recedes through the plane, which is the look I want.

Take an entering body at age 25. Assuming smoothstep gives the usual 0.5 at its midpoint, depth is 0.64 + 3.85 · 0.5 = 2.565. That is 1.925 past RIFT_Z, well over 0.5, so the strength is 0. With strength 0, drawClipped fans the kept polygon directly, and each vertex goes through the existing vertex method with the face colour and the unmodified light. The output is the same vertex sequence as now, because the kept polygon comes from the same clipping rule.

Now take age 10, where depth is 0.64 and the strength is 1, and a face whose transformed corners have z values 0.5, 0.5, 0.8 and 0.8. Today the output is a fan of two quads over four points with z values 0.64, 0.5, 0.5 and 0.64, all in the face colour. With the new code, and RIM_WIDTH at 0.08, the inner plane is at 0.56. The body part is a quad spanning z 0.5 to 0.56 in the face colour. The strip is a quad spanning z 0.56 to 0.64. Its two vertices at 0.64 get t = 1, which means pure RIM_COLOR under the face's alpha byte and a block-light field of 240. Its two vertices at 0.56 get t = 0, which means the face colour and the original light. A face lying entirely below 0.56 produces an empty strip and a body polygon identical to today's.

The light change only touches the low 16 bits of the packed value, which hold the block light. The sky half is kept unchanged with a mask. The new block value is the larger of the old one and 240·t, so a face already in bright light is never darkened. The colour blend changes only the RGB bytes and keeps the alpha byte that drawBody computed. The vanish fade and the translucent render type therefore still apply to the band. The blend uses Math.round with t between 0 and 1, so each channel stays within 0 to 255.

Outline drawing has to be left alone. When the body is invisible and glowing, drawBody gives every vertex the opaque outline colour, and a pale tint there would break the outline's uniform colour. rimStrength therefore returns 0 when the state is invisible. I compute the strength once per drawBody call, next to depth, and pass it through to drawClipped. It is zero whenever crossing is false, and the non-crossing branch never looks at it, so a body that has fully arrived is unaffected.

drawBody also feeds a CutMesh.Capture for the wounds layer. That capture now receives faces that may be split into a body part and a strip and that carry a slightly tinted colour. It probably only collects positions, and the split pieces cover exactly the same surface, but that still has to be checked against what the wounds layer reads. The perceived shader path runs through SixEyesShaders.tinted, which probably applies its own colour on top, and the band is just one more input to it.

Several comments have to be brought in line. The class header now says that the cut is lit while it sits on the rift. The comment on drawClipped describes the second cut and the shaded strip. The old note that three to five points give one to three quads moves into the more general wording on fan. The new constants get their own comments, and RIM_COLOR is given as 0xRRGGBB to match how face colours are described.

A test should pin down several cases. With zero strength, drawClipped must emit exactly the same vertices as the single-pass version. In the example above, the strip must sit between z 0.56 and 0.64, with RIM_COLOR and block light 240 at depth and the untouched face colour and light at the inner edge. A face fully outside depth must emit nothing. Across a face's corner sequence, clip on the near side and clip on the far side of the same plane must together account for every kept corner plus each crossing point. rimStrength should return 1 at depth 0.64 and 0 at depth 1.14 or beyond.

@@ -4,7 +4,9 @@
  * entity's timers into State each frame. The Mesh layer reads that State, poses each mesh part
  * with RikaModel.transform and slides the whole body along z with transition. While the body is
  * crossing the rift, it clips every face against a depth that moves with age or with vanish
- * progress. The parsed mesh is cached in a static field, which a client reload listener clears so
+ * progress, and while that depth sits on the rift it lights a thin band of each face along the
+ * cut, so the body reads as passing through the plane. The parsed mesh is cached in a static
+ * field, which a client reload listener clears so
  * the next draw parses it again.
  */
 package com.valmetra.client.render;
@@ -51,6 +53,14 @@
      */
     private static Map<String, List<Face>> mesh;
     static final float RIFT_Z = 0.64f;
+    /**
+     * Depth in blocks of the glowing band left on each face just inside the clip plane.
+     */
+    private static final float RIM_WIDTH = 0.08f;
+    /**
+     * Colour the band reaches at the clip plane, as 0xRRGGBB; the face's alpha byte is kept.
+     */
+    private static final int RIM_COLOR = 0xa8e8ff;
 
     public RikaRenderer(EntityRendererProvider.Context c) {
         // 0.7 is the shadow radius handed to MobRenderer.
@@ -196,6 +206,16 @@
     private static float clipDepth(State s) {
         if (s.vanish > 0f) return 0.64f + 3.85f * (1f - OrbMath.smoothstep(0f, 0.29f, s.vanish));
         return 0.64f + 3.85f * OrbMath.smoothstep(19f, 31f, s.age);
+    }
+
+    /**
+     * Gives how strongly the cut edge glows: 1 while the clip plane sits on the rift, easing to 0
+     * once it is 0.5 past RIFT_Z, so the band does not sweep across the body while the depth
+     * widens. Invisible bodies keep their plain outline colour and get no glow.
+     */
+    private static float rimStrength(State s, float depth) {
+        if (s.isInvisible) return 0f;
+        return 1f - OrbMath.smoothstep(0f, 0.5f, depth - RIFT_Z);
     }
 
     /**
@@ -281,6 +301,8 @@
             // go straight out through p.
             boolean crossing = s.vanish > 0f || s.age < 31f;
             float depth = clipDepth(s);
+            // Only read by drawClipped, so it has no effect once the body is fully through.
+            float rim = rimStrength(s, depth);
             for (var part : geometry().entrySet()) {
                 p.pushPose();
                 m.transform(part.getKey(), p);
@@ -295,7 +317,7 @@
                     // Clipped positions already carry the part and transition transforms from
                     // local, so only the caller's pose is applied when they are emitted.
                     if (crossing) drawClipped(
-                        vc, pose, local.last(), f, depth,
+                        vc, pose, local.last(), f, depth, rim,
                         color, light, overlay);
                     else
                         for (var v : f.v)
@@ -310,37 +332,87 @@
             }
         }
 
-        // Cuts the face at the rift depth and emits the kept part as a fan of quads with a repeated last vertex.
+        // Cuts the face at the rift depth and emits the kept part as fans of quads with a repeated
+        // last vertex. While the rim glows, the kept part is cut again RIM_WIDTH inside the depth,
+        // and the thin band between the two cuts is shaded toward RIM_COLOR as it nears the edge.
         private static void drawClipped(
             VertexConsumer vc, PoseStack.Pose pose, PoseStack.Pose model,
-            Face face, float depth, int color, int light, int overlay
-        ) {
-            // Clips against the single plane z = depth and keeps the points on the near side; one
-            // plane cuts a quad into at most 5 points, hence the capacity.
-            var polygon = new ArrayList<Vector3f>(5);
-            // Starting with the last corner as previous lets the first step handle the closing
-            // edge from corner 3 to corner 0.
-            var previous = model.pose().transformPosition(new Vector3f(face.v[3]));
-            for (var v : face.v) {
-                var current = model.pose().transformPosition(new Vector3f(v));
-                boolean outside = current.z > depth;
+            Face face, float depth, float rim, int color, int light, int overlay
+        ) {
+            var corners = new ArrayList<Vector3f>(4);
+            for (var v : face.v) corners.add(model.pose().transformPosition(new Vector3f(v)));
+            var kept = clip(corners, depth, true);
+            if (kept.size() < 3) return;
+            var normal = model.normal().transform(new Vector3f(face.n)).normalize();
+            if (rim <= 0f) {
+                fan(vc, pose, kept, normal, depth, 0f, color, light, overlay);
+                return;
+            }
+            float inner = depth - RIM_WIDTH;
+            fan(vc, pose, clip(kept, inner, true), normal, depth, 0f, color, light, overlay);
+            fan(vc, pose, clip(kept, inner, false), normal, depth, rim, color, light, overlay);
+        }
+
+        // Clips a convex polygon against the plane z = plane, keeping the near side (z at or below
+        // the plane) when below is true and the far side otherwise. Each plane adds at most one
+        // point, so a quad cut twice has at most 6.
+        private static List<Vector3f> clip(List<Vector3f> in, float plane, boolean below) {
+            var out = new ArrayList<Vector3f>(in.size() + 1);
+            if (in.isEmpty()) return out;
+            // Starting with the last point as previous lets the first step handle the closing
+            // edge back to the first point.
+            var previous = in.getLast();
+            for (var current : in) {
+                boolean keep = below ? current.z <= plane : current.z >= plane;
                 // When an edge crosses the plane, the crossing point is added: with previous z 0,
-                // current z 1 and depth 0.64, the fraction is 0.64.
-                if (outside != previous.z > depth) polygon.add(
+                // current z 1 and plane 0.64, the fraction is 0.64.
+                if (keep != (below ? previous.z <= plane : previous.z >= plane)) out.add(
                     new Vector3f(previous).lerp(current,
-                    (depth - previous.z) / (current.z - previous.z)));
-                if (!outside) polygon.add(current);
+                    (plane - previous.z) / (current.z - previous.z)));
+                if (keep) out.add(current);
                 previous = current;
             }
-            var normal = model.normal().transform(new Vector3f(face.n)).normalize();
-            // Fewer than 3 kept points emit nothing; 3, 4 or 5 points give 1, 2 or 3 quads.
+            return out;
+        }
+
+        // Emits a convex polygon as a fan of quads with a repeated last vertex; n points give n - 2
+        // quads and fewer than 3 give none. A rim above 0 shades each vertex by how close it lies
+        // to depth: the full rim at depth and none RIM_WIDTH inside it.
+        private static void fan(
+            VertexConsumer vc, PoseStack.Pose pose, List<Vector3f> polygon, Vector3f normal,
+            float depth, float rim, int color, int light, int overlay
+        ) {
             for (int i = 1; i < polygon.size() - 1; ++i) {
-                vertex(vc, pose, polygon.getFirst(), normal, color, light, overlay);
-                vertex(vc, pose, polygon.get(i), normal, color, light, overlay);
-                vertex(vc, pose, polygon.get(i + 1), normal, color, light, overlay);
-                vertex(vc, pose, polygon.get(i + 1), normal, color, light, overlay);
-
-            }
+                rimVertex(vc, pose, polygon.getFirst(), normal, depth, rim, color, light, overlay);
+                rimVertex(vc, pose, polygon.get(i), normal, depth, rim, color, light, overlay);
+                rimVertex(vc, pose, polygon.get(i + 1), normal, depth, rim, color, light, overlay);
+                rimVertex(vc, pose, polygon.get(i + 1), normal, depth, rim, color, light, overlay);
+            }
+        }
+
+        // Blends the colour toward RIM_COLOR and raises the block-light half of the packed light
+        // toward 240 (full) by the same weight, so the edge still glows in the dark.
+        private static void rimVertex(
+            VertexConsumer vc, PoseStack.Pose pose, Vector3f v, Vector3f n,
+            float depth, float rim, int color, int light, int overlay
+        ) {
+            float t = rim <= 0f ? 0f : rim * OrbMath.clamp01(1f - (depth - v.z) / RIM_WIDTH);
+            if (t <= 0f) {
+                vertex(vc, pose, v, n, color, light, overlay);
+                return;
+            }
+            int lit = light & 0xffff0000 | Math.max(light & 0xffff, (int) (240f * t));
+            vertex(vc, pose, v, n, mix(color, RIM_COLOR, t), lit, overlay);
+        }
+
+        // Moves the RGB bytes of an ARGB colour toward rgb by t and keeps its alpha byte.
+        private static int mix(int argb, int rgb, float t) {
+            int out = argb & 0xff000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int from = argb >> shift & 0xff, to = rgb >> shift & 0xff;
+                out |= Math.round(from + (to - from) * t) << shift;
+            }
+            return out;
         }
 
         /**
